When a customer taps to place an order without finishing their choices, the order screen only shows a short toast such as "Select Product Model". The user then has to find the right spinner and open it themselves. On a screen with three similar dropdowns this is easy to get wrong, and the toast disappears quickly.

The screen should take the user straight to the first missing choice by opening that dropdown, alongside the same message as today. Dropdowns with nothing else to pick, or that are disabled, should still only show the message. Validation order, messages and the submitted order stay as they are.

Today onClick checks three things in a fixed order. First, whether the product at the product spinner's selected position is named "Select". Then whether the model spinner sits at position 0. Then whether the color spinner does. Each failed check ends in a single Toast.makeText call with a fixed message, and nothing else happens. The user sees a brief hint, but the screen does nothing to point at the field that needs attention. With three spinners stacked together, reading the toast and then finding and opening the right one is the awkward part of this flow.

What I want is for each failed check to do two things. It shows the same toast, and it opens the dropdown of the spinner that failed. The user's next tap then lands on a real choice. The checks keep their order, so only the first missing choice is opened. If product and model are both unset, the product dropdown opens and the model one waits for the next tap on the submit view.

The three branches would otherwise repeat the same toast-plus-open logic. So I am folding it into one private helper, promptFor, which takes the Spinner and the message. It stays private, so nothing outside the listener sees a new name. The only caller wiring I know of is the activity attaching a new PlaceOrderClickListener to rootLayout, plus the response listener reading the activity field, and both keep working untouched. Opening the dropdown uses Spinner.performClick, with requestFocus just before it so keyboard and accessibility focus follow the popup. That needs an import of android.widget.Spinner beside the existing Toast import.

I considered an alternative. The code could open the spinner without the toast, on the idea that the opened dropdown speaks for itself. I am keeping the toast. The messages are the existing wording, and in the cases where nothing opens, the toast is still the only feedback. Another option is to move the spinners' own selection handling so that picking a value immediately resubmits. That reaches into the activity and would change when orders go out, which this task does not ask for. After the user picks from the opened dropdown, they still tap the submit view again, exactly as they do today.

The edge case that matters is a spinner with nothing useful to show. For the model and color spinners, position 0 is treated as "no choice". If such a spinner holds only one entry, that entry is the placeholder, and popping it open would show a list with nothing to pick. The product spinner is judged by name rather than position, but the same reasoning holds: with a single entry there is nothing else to move to. So the helper opens the dropdown only when getCount() is greater than 1. A disabled spinner should not suddenly pop open because of a tap elsewhere, so the helper also requires isEnabled(). In either case the user gets just the toast, which is today's behaviour.

Two examples. Say the product is chosen, and the model spinner sits at position 0 with four entries. Today the user sees "Select Product Model" and nothing else. Afterwards they see the same toast, and the model dropdown opens with all four entries listed. Now say the product and model are chosen, and the color spinner has a single entry at position 0. Today and afterwards alike, the user sees "Select Product Color" and no dropdown opens, because getCount() is 1.

The success path is unchanged. When all three checks pass, the params map is built from UserInfo, the Constants ids and the selected product's model and color lists, the logged copy drops the access token, and postMethod is called with a new PlaceOrderSubmitResponseListener. No key, value or request changes. performClick on a spinner triggers the spinner's own popup, not this listener, so there is no path back into onClick from the helper.

The header comment and the class Javadoc describe the listener as validating the choices and then posting. I am extending both with a sentence that the first missing choice is now opened, so they stay accurate. The inline comment about position 0 of the model and color spinners remains true and stays where it is.

A test would fire onClick with the model spinner at position 0 and several entries. It should assert that the toast text is "Select Product Model" and that the model spinner's popup is showing, while the color spinner's is not. A second case with a single-entry color spinner at position 0 should assert that no popup is shown and the toast still appears. A third case should disable the product spinner while the product is the "Select" entry and expect only the toast. A final case with all three choices made should confirm that no popup opens and the request goes out as before.

@@ -2,12 +2,14 @@
  * Validates the product, model and color choices on PlaceOrderActivity. When all three are set, it
  * sends an order built from the logged-in user, the ids held in Constants and the chosen product's
  * ids. Spinner positions index straight into the activity's lists, so each spinner's items must
- * keep the order of the list they come from.
+ * keep the order of the list they come from. When a choice is missing, the matching spinner's
+ * dropdown is opened next to the message, so the user can pick straight away.
  */
 package com.lorsator.Activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.lorsator.Constants.Constants;
@@ -19,7 +21,8 @@
 
 /**
  * Checks the three spinners, then posts the order. PlaceOrderSubmitResponseListener handles the
- * reply.
+ * reply. The first spinner that fails its check is opened for the user; later ones wait for the
+ * next tap.
  */
 class PlaceOrderClickListener implements View.OnClickListener {
 
@@ -35,17 +38,17 @@
         // until a real one is picked.
         if (activity.products.get(activity.productNameSpinner.getSelectedItemPosition()).getProductName().equals("Select")) {
 
-            Toast.makeText(activity, "Select Product Name", Toast.LENGTH_SHORT).show();
+            promptFor(activity.productNameSpinner, "Select Product Name");
 
         } else if (activity.productModelSpinner.getSelectedItemPosition() == 0) {
 
             // Position 0 of the model and color spinners counts as no choice, so only later
             // positions get past these checks.
-            Toast.makeText(activity, "Select Product Model", Toast.LENGTH_SHORT).show();
+            promptFor(activity.productModelSpinner, "Select Product Model");
 
         } else if (activity.productColorSpinner.getSelectedItemPosition() == 0) {
 
-            Toast.makeText(activity, "Select Product Color", Toast.LENGTH_SHORT).show();
+            promptFor(activity.productColorSpinner, "Select Product Color");
 
         } else {
 
@@ -75,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Shows the message for the missing choice and opens the spinner's dropdown, so the next tap
+     * makes the choice. A disabled spinner, or one holding a single entry, only gets the message,
+     * since opening it would offer nothing else to pick.
+     */
+    private void promptFor(Spinner spinner, String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        if (spinner.isEnabled() && spinner.getCount() > 1) {
+            spinner.requestFocus();
+            spinner.performClick();
+        }
+    }
 }
